The list of uploaded picture URLs sent with a new post can drift from the pictures on screen. An upload that finishes after its picture was deleted, or dropped in the picker, still adds its URL. Reopening the picker also re-uploads every picture. The post should carry at most one URL per picture that is still selected, and pictures that already have a URL should not be uploaded again.

Uploads run asynchronously. The onSuccess callback in uploadImage appends the returned URL to reasonImgs and records it in uploadedUrls whenever the URL is non-null. It never checks whether the picture is still part of the selection. Two paths lead to stale entries. The first is deleting a picture whose upload is still pending: the delete callback finds no URL in uploadedUrls, removes the paths, and then the upload completes and adds its URL anyway. The second is the picker result in onActivityResult. It clears reasonImgs and uploadedUrls and re-uploads every path, while uploads from the earlier selection can still be in flight. When those finish, they add URLs for pictures that were dropped, or a second URL for a picture that is being uploaded again.

Here is an example. A and B are selected, A has finished with URL uA, and B is still pending. The user reopens the picker and deselects B, so the result is [A]. Today both collections are cleared and A is uploaded again. Then B's upload finishes and reasonImgs becomes [uB], and later it becomes [uB, uA2]. The post would send uB, which is a picture the user removed. Under the new logic, uploadedUrls keeps A→uA, reasonImgs keeps [uA], and no new upload starts. When B's upload finishes, B is not in mSelectPath, so it is ignored, and the post sends [uA]. In the delete case, picking A and deleting it before the upload ends currently leaves uA in reasonImgs. With the new logic that late result is dropped.

I put the guard in onSuccess because that is the one point every late result passes through. A URL is recorded only when mSelectPath contains the path at callback time and uploadedUrls has no entry for that path yet. The check reads the field when the callback runs, so it always sees the latest selection, including the new list assigned in onActivityResult. I considered a generation counter that each picker result increments. That would not cover deletions, and it would still discard good URLs from earlier uploads. Checking against the current selection covers both cases. It also means that when two uploads of the same path race, the first to finish wins and the second is ignored.

I also change onActivityResult so it no longer clears everything. uploadedUrls keeps only keys still in mSelectPath, reasonImgs keeps only URLs still among uploadedUrls' values, and only paths without a recorded URL are uploaded. This preserves the existing order of reasonImgs, so the field comment about completion order stays true. A path whose earlier upload is still pending has no URL yet, so it is uploaded again, and the guard prevents a duplicate entry. The file header comment and the A, B, C example in onActivityResult both describe re-uploading everything, so they need updating.

Tests should cover three things. Deleting a picture before its upload completes must leave reasonImgs without its URL. Deselecting a pending picture in the picker must keep it out of reasonImgs. Reselecting the same pictures must start no uploads for paths that already have URLs. A failed upload still adds nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a post with a title, body text and up to three pictures. Tapping the add
  * cell in the grid opens the multi-image picker, after a runtime permission request on API 23 and
- * above. The picker's result replaces the current selection and starts an upload for every picture
- * at once, and each successful upload adds its returned URL to reasonImgs and uploadedUrls.
+ * above. The picker's result replaces the current selection, keeps the URLs of pictures that stay
+ * selected and starts an upload for every other picture at once, and each successful upload of a
+ * picture that is still selected and has no URL yet adds its returned URL to reasonImgs and
+ * uploadedUrls.
  * Deleting a picture removes it from both path lists and drops its URL if it was already recorded.
  * Submit checks the body and then the title, and posts both with circlesid and the collected URLs.
  */
@@ -225,8 +227,8 @@
             // untouched.
             if (resultCode == -1) {
                 // The picker returns the full selection, not just new picks. For example, if A and
-                // B were chosen and C is added, the result is A, B, C; both lists are cleared and
-                // three uploads start.
+                // B were chosen and C is added, the result is A, B, C; both path lists are rebuilt,
+                // and if A and B already have URLs only C is uploaded.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 reasonSelectPath.clear();
                 for (String s : mSelectPath) {
@@ -236,12 +238,15 @@
                 }
                 reasonAdapter.notifyDataSetChanged();
 
-                // Earlier URLs are cleared because every picture in the new selection is uploaded
-                // again below.
-                reasonImgs.clear();
-                uploadedUrls.clear();
+                // URLs of pictures dropped in the picker are discarded; pictures that stay
+                // selected keep their URL and are not uploaded again.
+                uploadedUrls.keySet().retainAll(mSelectPath);
+                reasonImgs.retainAll(uploadedUrls.values());
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    uploadImage(reasonSelectPath.get(i).getThumbnailPath());
+                    String path = reasonSelectPath.get(i).getThumbnailPath();
+                    if (!uploadedUrls.containsKey(path)) {
+                        uploadImage(path);
+                    }
                 }
             }
         }
@@ -278,12 +283,17 @@
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE_SINGLE, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only a non-null returned URL is recorded. It goes into both reasonImgs and
+                // Only a non-null returned URL is recorded, and only while the picture is still
+                // selected and has no URL yet. An upload that finishes after its picture was
+                // deleted or dropped in the picker, or after another upload of the same picture
+                // already recorded a URL, is ignored. The URL goes into both reasonImgs and
                 // uploadedUrls under the same path, so that deleting the picture can find the URL.
-                if (resultBean.getDataobject1() != null) {
-                    reasonImgs.add(resultBean.getDataobject1());
-                    uploadedUrls.put(type, resultBean.getDataobject1());
-                }
+                String url = resultBean.getDataobject1();
+                if (url == null || !mSelectPath.contains(type) || uploadedUrls.containsKey(type)) {
+                    return;
+                }
+                reasonImgs.add(url);
+                uploadedUrls.put(type, url);
             }
 
             @Override
